A locate call can stay suspended forever. If a timed-out or finished request delivers a late answer after a new one has begun, that answer stops the new request's client and removes its timeout, so nothing is left to resume the new caller. Calling cancel while a locate is waiting does the same to that caller.

Every locate call should end with a result. A late event from an old request must not affect a newer one, and cancelling should give the waiting caller a failed result saying "Locate cancelled". Results for fixes, SDK errors and timeouts stay as they are.

The service keeps the state of a request in two fields, client and finishTask, and whatever ends a request goes through cancel. That method resets isLocating, removes finishTask from the background thread, stops whatever client the field holds and clears both fields. The only state that truly belongs to one call is the resumed flag created inside locate. So the right to resume is tracked per request, while the things that get torn down are tracked per service. Both ways of hanging come from that mismatch.

The first is a late event. The listener calls cancel before it looks at resumed, and the comment there says this is deliberate, so that things are released even if the timeout already won. But by then the timeout has already called cancel itself, so nothing of the old request remains in the fields. If a new locate has started meanwhile, the fields hold the new request's client and timeout, and those are what the old listener destroys.

Take request A, which times out, and request B, started straight afterwards. A's timeout calls cancel and resumes A with "Locate out of time". B stores its own client and finishTask. Now an answer for A that was already on its way reaches A's listener. Under the present lines cancel removes B's timeout, stops B's client and nulls both fields, and then compareAndSet on A's flag fails and the callback returns. B has no timeout and no running client, so its continuation is never resumed. With the new lines, A's listener asks A's own request to release, gets false because A has already ended, and returns. B's client and timeout are untouched.

The timeout has the mirror problem. Its Runnable also calls cancel before testing resumed. If it has already begun on the background thread when A's fix arrives, the fix resumes A's caller, that caller may start B, and the Runnable then goes on to cancel B. Removing the task from the queue cannot help once it is running. Swapping the two statements in each callback would hide both cases, since only the winner would reach cancel, but the winner would still clean up through shared fields that a concurrent locate can have replaced.

The second way needs no race at all. When cancel is called from outside while a locate is waiting, it drops the timeout and stops the client, which are the only two things that could resume the coroutine. The caller is left suspended. A new locate knows about this danger, because it runs finishTask first so that the earlier caller does not wait forever, but a plain cancel gives no such care.

So I want one object per locate call that owns the client, the timeout, the continuation and the flag saying whether it has ended. PendingRequest does this. Its release method claims the end with compareAndSet on its own flag, and only the first call goes on to remove the timeout, disable background location and stop the client. It returns true to that one call, which then has the duty to resume. A small fail method combines the two for the timeout and for cancel, while the listener calls release directly and keeps its own handling of success and error after that.

Keeping release separate from resuming is a choice with a reason. The listener currently returns early when it has lost, before it reaches the check on the location. If I passed finished results into a single method instead, a late answer would still run all of the code behind that check before being thrown away. With release as the gate, a late answer does nothing more, as today, and the release still happens before the caller is resumed, so a caller that immediately calls locate again does not find the old request in the way.

The service still needs to know which request is current, because cancel and a new locate must reach it. That becomes a single pending field. I make it an AtomicReference and not a volatile variable because a request ending on the background thread has to clear the field only if it still refers to itself. With a separate read and write, B could be stored between the two and then wiped, after which cancel could no longer find it. compareAndSet with this and null closes that gap, and isLocating is reset by release only when that exchange succeeds, so an old request does not clear the flag while a newer one is current.

A few results must hold steady. A request displaced by a new locate gets "Locate out of time" today, because locate runs its finishTask. I keep that by running the pending request's timeout in the same place, before the new client is built. That order matters too: the comment in cancel says initLocationClient enables background location on API 26 and above, and turning it off for the old client after the new one has turned it on would probably take the new notification away. When nothing is pending, locate still falls back to cancel, which still resets isLocating.

Cancelling needs a message, because the waiting caller now gets a failed LocatorData. I use "Locate cancelled", since reusing the timeout text would be misleading. This is the one result a caller will notice. The alternative of throwing a CancellationException would bring a new kind of ending to a function that reports its failures as data. What still has to be checked is how the code that drives the locate services reacts to a failed result after it has called cancel itself; if it moves on to another service on failure, it probably has to look at its own state first. Locator builds this class with no arguments, and that stays valid.

There are edges I accept. If two threads call locate at exactly the same moment, both may pass the first step, and the later one replaces the earlier in pending. The earlier one is then out of reach of cancel, but it still owns its listener and timeout and so still ends. Under the shared fields it could have lost both. An explicit cancel with nothing pending, or a second one in a row, resets the flag, finds null and returns true, as before.

The listener is attached before the timeout is posted, and startLocation comes last, so an early callback still finds a complete request. The timeout Runnable is a property of the request, so the same instance is posted and removed, which removal presumably relies on. If the timeout itself is what ends the request, release asks to remove a task that is already running, which the present cancel does as well.

Tests should pin down the ordering more than the happy path. With a controllable client and task thread, one case lets A time out, starts B, delivers an answer to A's listener, and then checks that B still gets its own fix or its own timeout. A second calls cancel during a wait and expects a failed result with "Locate cancelled" and a return value of true. A third starts B while A waits and expects A to fail with "Locate out of time". A last one fires both the fix and the timeout for one request and checks that it is resumed only once.

@@ -1,10 +1,9 @@
 /*
  * Gets a single device location through the AMap SDK and returns it from a suspending call. locate
  * builds a fresh client for each request, attaches a listener, posts a timeout task on the
- * background task thread and then starts location. Whichever of the listener or the timeout fires
- * first resumes the coroutine with a succeeded or failed LocatorData. client and finishTask are
- * shared with cancel, which stops the client, removes the pending timeout and clears both fields;
- * a new locate first finishes any request still pending.
+ * background task thread and then starts location. Whichever of the listener, the timeout or cancel
+ * comes first resumes the coroutine with a succeeded or failed LocatorData and releases the client
+ * and timeout of that request only; a new locate first finishes any request still pending.
  */
 package top.cyvatia.weather.repository.locate
 
@@ -17,6 +16,8 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import top.cyvatia.weather.WeatherApplication
@@ -37,9 +38,12 @@
     override val needLocationPermissionType: LocationPermissionType
         get() = LocationPermissionType.FINE
 
-    private var client: AMapLocationClient? = null
-    @Volatile
-    private var finishTask: Runnable? = null
+    /**
+     * The current request, or null when no caller is waiting. Atomic because an old request may
+     * end on one thread while a new one starts on another.
+     */
+    private val pending = AtomicReference<PendingRequest?>(null)
+
     /**
      * Built from the application instance and used only to create the location notification
      * channel on API 26 and above.
@@ -68,19 +72,50 @@
         }
     }
 
+    /**
+     * One locate call whose caller is still suspended. It owns the client and the timeout made for
+     * that call, so a late event of an old request cannot end a newer one.
+     */
+    private inner class PendingRequest(
+        val client: AMapLocationClient,
+        private val continuation: Continuation<LocatorData>
+    ) {
+        private val ended = AtomicBoolean(false)
+        val timeout = Runnable { fail("Locate out of time") }
+
+        /**
+         * Stops the client and drops the timeout. Returns true only the first time, and whoever
+         * gets true must then resume the coroutine.
+         */
+        fun release(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            // A newer request may already be in the field; it and the flag are left alone then.
+            if (pending.compareAndSet(this, null)) isLocating = false
+            TaskThread.removeBackground(timeout)
+            // Mirrors initLocationClient, which enables background location only on API 26 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                client.disableBackgroundLocation(true)
+            }
+            client.stopLocation()
+            return true
+        }
+
+        fun fail(message: String) {
+            if (release()) continuation.resume(LocatorData.failed(message))
+        }
+    }
+
     override suspend fun locate(context: Context): LocatorData = suspendCoroutine { continuation ->
         // A request still pending is finished (failed) first, so its caller does not wait forever.
-        finishTask?.run() ?: cancel()
-        // The fix and the timeout (background thread) may both fire; only the first one resumes.
-        val resumed = AtomicBoolean(false)
-        // Kept in the field so cancel can stop this client and drop it.
-        initLocationClient(context).also { client = it }.apply {
+        pending.get()?.timeout?.run() ?: cancel()
+        val request = PendingRequest(initLocationClient(context), continuation)
+        // Kept in the field so cancel can end this request.
+        pending.set(request)
+        request.client.apply {
             setLocationListener(object : AMapLocationListener {
                 override fun onLocationChanged(location: AMapLocation?) {
-                    // Runs first even if the timeout already won, so the timeout task and client
-                    // are always released once the SDK answers.
-                    cancel()
-                    if (!resumed.compareAndSet(false, true)) return
+                    // An answer after the timeout or cancel finds the request already released.
+                    if (!request.release()) return
                     // A null location or any error code other than success gives a failure
                     // carrying the SDK error text, which is null when the location itself is null.
                     if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
@@ -96,10 +131,7 @@
                 }
             })
             // Without an answer from the SDK the request fails after the timeout.
-            finishTask = Runnable {
-                cancel()
-                if (resumed.compareAndSet(false, true)) continuation.resume(LocatorData.failed("Locate out of time"))
-            }.also { TaskThread.postBackground(defaultTimeOutMills, it) }
+            TaskThread.postBackground(defaultTimeOutMills, request.timeout)
             // Started only after the listener and timeout are in place, so an early callback still
             // finds both.
             startLocation()
@@ -109,19 +141,12 @@
     override fun isEnabled(): Boolean = true
 
     /**
-     * Always returns true; it resets the inherited isLocating flag, and a second call finds
-     * finishTask and client already null.
+     * Always returns true; it resets the inherited isLocating flag and fails the pending request,
+     * so its caller is resumed. A second call finds nothing pending.
      */
     override fun cancel(): Boolean {
         isLocating = false
-        finishTask?.let { TaskThread.removeBackground(it) }
-        finishTask = null
-        // Mirrors initLocationClient, which enables background location only on API 26 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            client?.disableBackgroundLocation(true)
-        }
-        client?.stopLocation()
-        client = null
+        pending.get()?.fail("Locate cancelled")
         return true
     }
 }
